The shipping-address test claims to work whether or not the account already has addresses, but it only holds up for an empty account. At the end it selects every address with the all-check and deletes them, then waits for the list to return to its starting count. With existing addresses that count never comes back, so the wait cannot end. The chooser step taps the first row and assumes it is the new address. The region step can tap a row that was never found. The test should follow what the screens actually show, and should expect an empty list after deleting everything.

The test records `before`, the number of rows the list shows once it has loaded. The header comment says every later check is relative to that count, so the test should run on any account. Two steps break that promise, and one more step can fail in a confusing way.

The clearest one is at the end. On the older list, `tv_right` enters select mode, `iv_all_check` selects every row, and `tv_del` deletes the selection. The comment above those taps says as much. The wait that follows is `count(addresses()) == before`. Take an account that starts with 2 addresses: the reopened list shows 3, all 3 are selected and deleted, and every poll sees 0 rows. Since 0 is never 2, the wait can only time out. For an account with no addresses, `before` is 0 and the condition happens to be right, which is probably why this has gone unnoticed.

I have two ways to fix it. One is to select only the new row, but that needs the row's own check control, and nothing in this test touches one yet. The other is to keep the all-check and expect what it actually does, which is an empty list. I take the second. The test should also assert the empty state as the screen shows it. `addresses()` already treats either rows or the hint's add link as "loaded". So each poll can open a fresh list and require `count(...) == 0` together with `addLink(...) != null`. That proves the list really went empty and offers adding again, not just that it shows zero rows. With 2 addresses at the start, the new wait ends as soon as a reopened list shows no rows and the hint's link. With 0 at the start it ends at the same point as before, and now also checks the link.

Second, the chooser. The list opened with `showDefault` is waited on until it has `before + 1` rows. Then the test taps `ll_content` of row 0, and a comment admits that row 0 must be the new default address. Nothing in the test makes that true. If the server lists addresses oldest first, or the account already has one or more addresses, row 0 can belong to someone else's consignee. The check on "Judy Lee" then fails for the wrong reason. The test already finds the new address on the reopened list by its detail line "张江路 10 号 3 楼". So I look the row up the same way in the choices. A small helper walks `StoreScreens.<AddressBean>data(list)`, counts its position, and returns the index of the matching address, or -1.

The existing lookup for `added` keeps the last match when several rows share the detail line. The helper keeps the last index too, so both steps land on the same address. I assume the order of `data` is the row order of the RecyclerView. That is probably so, since the test already compares `rows(...)` against `before + 1` while reading `data(...)` from the same list. The step then asserts that the index is not -1, taps that row, and checks both the returned consignee and the returned detail line. The added detail-line check confirms the chooser handed back the very address that was tapped.

Third, the region picker. Before tapping, `pickRegion` waits on `StoreScreens.shows(list, name) || rowOf(list, name) >= 0` and then calls `row(list, rowOf(list, name))`. Its own comment says rowOf must find the name, since row() is given the index it returns. The `||` does not guarantee that. If anything in the level's list shows the name before `rowOf` can find it among the counted rows, the wait passes, `rowOf` returns -1, and `row(list, -1)` fails far from the real cause. Waiting only on `rowOf(list, name) >= 0` makes the condition match the comment and the tap. This only tightens the wait. Once a row really shows the name, the same row is tapped as today.

The header comment currently says the test "deletes it" and that every later check is relative. Both become false once the test expects an empty list, so I reword them. The new wording says the checks up to the deletion are relative and that the all-check empties the list. The comments above the chooser tap and the region wait also describe the old assumptions, so they change with their code.

Some edge cases. If the new address is missing from the choices, the helper returns -1, and the assertion says so before any tap on a row that does not exist. If an earlier failed run left an address with the same detail line, both lookups pick the last such row. That keeps them consistent, and the consignee check still applies. The empty-list wait depends on `addLink`, which lays out the RecyclerView at a fixed size so the hint row exists. That works on a freshly opened list, the same way it does inside `addresses()`.

These changes add checks and remove none. Save still has to be refused for the one-letter name. The country code, default flag and district are still checked. The chooser is still checked for the consignee, and now also for the detail line. The deletion now has to produce the empty state with its add link, instead of a count that only matched for empty accounts.

@@ -1,9 +1,10 @@
 /*
  * Drives the shipping-address screens end to end under Robolectric. A logged-in user opens the
  * address list, adds an address through the edit form, finds it saved in a reopened list, picks it
- * in selection mode and deletes it. addresses() opens a list and waits until it shows rows or the
- * empty hint. The count taken at that point is kept as before, so every later check is relative
- * and the test runs whether or not addresses already exist. The region and contact steps hand each
+ * in selection mode and deletes every address with the all-check, which leaves the list empty.
+ * addresses() opens a list and waits until it shows rows or the empty hint. The count taken at
+ * that point is kept as before, so the checks up to the deletion are relative and the test runs
+ * whether or not addresses already exist. The region and contact steps hand each
  * child screen's result back to the edit form by hand, against the Intent that started it.
  */
 package com.talleza.tong.store;
@@ -72,9 +73,9 @@
         for (int i = 0; i < names.length; i++) {
             RecyclerView list = level(picker, i + 1);
             String name = names[i];
-            // Waits for the level to load before tapping. rowOf must then find the name, since
-            // row() is given the index it returns.
-            TestDevice.waitFor(name, () -> StoreScreens.shows(list, name) || rowOf(list, name) >= 0);
+            // Waits until a row of the level shows the name; the list showing it elsewhere is not
+            // enough, since row() is given the index rowOf returns and -1 names no row.
+            TestDevice.waitFor(name, () -> rowOf(list, name) >= 0);
             tap(row(list, rowOf(list, name)));
         }
         // Tapping the last level's row ends the picker; with four names that is level 4.
@@ -95,6 +96,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the index of the row whose address has the detail line, or -1 when none has. If
+     * several rows match, the last one wins, as in the lookup of the added address.
+     */
+    private static int rowOfAddress(RecyclerView list, String detail) {
+        int found = -1;
+        int i = 0;
+        for (AddressBean a : StoreScreens.<AddressBean>data(list)) {
+            if (detail.equals(a.getAddress())) {
+                found = i;
+            }
+            i++;
+        }
+        return found;
     }
 
     private static MyAddressListActivity addresses() {
@@ -199,17 +216,25 @@
         MyAddressListActivity picking = open(new Intent(RuntimeEnvironment.getApplication(), MyAddressListActivity.class).putExtra("showDefault", true));
         RecyclerView choices = picking.findViewById(R.id.rv_list);
         TestDevice.waitFor("the choices", () -> rows(choices) == before + 1);
-        // Row 0 must be the address just saved as default, since its consignee is checked against
-        // the contact's name.
-        tap(row(choices, 0).findViewById(R.id.ll_content));
-        assertEquals("Judy Lee", ((AddressBean) shadowOf(picking).getResultIntent().getSerializableExtra("AddressBean")).getConsignee());
-
-        // On the older list, the right action enters select mode; all-check and delete then remove
-        // the selection.
+        // The row of the address just saved is found by its detail line, wherever the list puts
+        // it, since its consignee is checked against the contact's name.
+        int choice = rowOfAddress(choices, "张江路 10 号 3 楼");
+        assertTrue("the new address is among the choices", choice >= 0);
+        tap(row(choices, choice).findViewById(R.id.ll_content));
+        AddressBean chosen = (AddressBean) shadowOf(picking).getResultIntent().getSerializableExtra("AddressBean");
+        assertEquals("张江路 10 号 3 楼", chosen.getAddress());
+        assertEquals("Judy Lee", chosen.getConsignee());
+
+        // On the older list, the right action enters select mode; all-check selects every row, so
+        // delete removes the new address and any that were there before.
         tap(again.findViewById(R.id.tv_right));
         tap(again.findViewById(R.id.iv_all_check));
         tap(again.findViewById(R.id.tv_del));
-        // Each poll opens a fresh list, until it is back to the starting count.
-        TestDevice.waitFor("deleted", () -> count(addresses()) == before);
+        // Each poll opens a fresh list, until it is empty and offers adding through the hint's
+        // link again. Waiting for the starting count would never end when addresses existed.
+        TestDevice.waitFor("deleted", () -> {
+            MyAddressListActivity emptied = addresses();
+            return count(emptied) == 0 && addLink(emptied) != null;
+        });
     }
 }
